The cart only lets people change an item's quantity one step at a time. Going from 3 to 20 takes seventeen taps on the plus control, and each tap sends its own cart update. The quantity field in each row can be tapped, but nothing it shows is ever sent back. Tapping the quantity should let the user type the amount they want and then send a single update. Empty, zero or unreadable input should be refused with a message. Confirming the amount the row already shows should do nothing.

Today every change a row can make goes through one shared click listener. Before it looks at the view id, that listener reads the tagged `ItemsEntity` and works out the select code, 1 for selected and 2 for not. `btn_share` sends quantity minus one while the result stays above zero. `btn_add` sends quantity plus one. `iv_isSelect` sends the opposite code with the quantity unchanged. The quantity itself lives in `numberView`, found under `R.id.et_num`, and bind only ever calls `setText` on it. No tag or listener is attached to it, and nothing reads it back.

That leaves two gaps. A large change costs one tap and one `updataShoppingCartV2` call per unit. Going from 3 to 10 is seven taps and seven round trips to the activity, and probably seven requests to the cart service. The id `et_num` also suggests the layout may declare an editable field. If it does, a user can type into it and see their number, but the cart never learns of it, so the next refresh silently puts the old value back. I say probably because the view is only ever handled as a `TextView` here.

I want tapping the quantity to open a small dialog holding a numeric field, prefilled with the current quantity. On confirm it sends one `updataShoppingCartV2` call with the typed amount, the row's item id, the row's current select code and its SKU. That is the same argument order the plus and minus cases already use. The request goes through the activity exactly as the other controls do, so the file keeps its rule that the adapter edits no item or view itself.

One alternative is to make `numberView` a live editable field and send on every text change or on losing focus. That fits a list poorly. Rows are recycled, and bind reassigns the shared `numberView` field on each call, so a text watcher would fire for programmatic `setText` calls as well. It would also need guarding against sending half-typed values. A dialog gives a clear moment of intent and an obvious place to validate.

To stop the field taking focus and raising the keyboard in place of the dialog, bind calls `setFocusable(false)` on it. On a plain `TextView` that does nothing. On an `EditText` it hands the tap to the click listener. Bind also tags the view with the row's item and attaches the same `quantityClickListener`, so the existing switch only needs one more case for `R.id.et_num` that opens the dialog. Routing through the shared listener also means the tag is refreshed on every bind, just like the other three controls, so a recycled row never opens a dialog for the wrong item.

Validation sits in a small parse helper. The input is trimmed. An empty string gives 0, and so does anything `Integer.parseInt` rejects. Because the field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, the keyboard offers no minus sign. A string of digits too long for an int still throws `NumberFormatException`, and that also falls to 0. The confirm handler refuses anything at or below zero with a toast. This matches the minus button, which never sends a quantity below 1.

For the refusal text I use a new message asking for a number above zero, rather than reusing the minus button's text, which says the quantity must be greater than 1 even though 1 is allowed. I leave the minus message alone because changing it is not part of this task.

If the parsed number equals `item.getQuantity()`, the handler returns without calling the activity. The same applies when the user simply opens the dialog and confirms the prefilled value. That avoids a pointless update and a list refresh.

Two examples. With quantity 3, typing 10 and confirming sends `updataShoppingCartV2(10, itemId, isSelect, sKU)` once, where before it took seven calls with 4, 5 and so on up to 10. With quantity 3, typing 0 or clearing the field shows the toast and sends nothing, where before there was no path for that input at all. Cancelling the dialog does nothing.

Several other things stay unchanged: the plus, minus and select cases, their codes and their messages, the constructor's cast to `ShoppCarActivityV3`, and the bind logic for image, name, SKU lines and title. The activity still builds the adapter with `new CartAdapter(mContext, cartItems, R.layout.list_item_shopcar_v3)`, so nothing is required of callers. The dialog uses `android.app.AlertDialog` with `context`, which the file already passes to `AppUtils.showToast` and `getResources`, so it is a usable Context. The change needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. The header comment currently speaks of three tagged controls, so it must also describe the quantity tap.

A test should pin down several cases on a row with quantity 3. Confirming 10 produces exactly one update call carrying 10. Confirming 3, blank, 0, or an eleven-digit number produces no call, and every case except 3 shows the toast. The select code passed along is 1 for a selected row and 2 otherwise. Tapping the quantity on a recycled row opens the dialog for the item bound last.

@@ -1,15 +1,20 @@
 /*
- * Shows the shopping cart rows and turns taps on each row's select, plus and minus controls into
- * update calls on the hosting ShoppCarActivityV3. Each bind looks up the row's views into fields
- * and fills the image, name, SKU lines, title and quantity. It then tags the three controls with
- * the row's item, so one shared click listener can tell which item was tapped. The listener edits
- * no item or view itself; every change goes through updataShoppingCartV2.
+ * Shows the shopping cart rows and turns taps on each row's select, plus, minus and quantity
+ * controls into update calls on the hosting ShoppCarActivityV3. Each bind looks up the row's views
+ * into fields and fills the image, name, SKU lines, title and quantity. It then tags the four
+ * controls with the row's item, so one shared click listener can tell which item was tapped.
+ * Tapping the quantity opens a dialog where an exact amount can be typed and sent in one update.
+ * The listener edits no item or view itself; every change goes through updataShoppingCartV2.
  */
 package com.lorberel.nigouwohui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +67,53 @@
 					}
 					cartActivity.updataShoppingCartV2(item.getQuantity(), item.getItemId(), select, item.getsKU());
 					break;
+				case R.id.et_num:
+					showQuantityDialog(item);
+					break;
 			}
 		}
 	};
+
+	// Lets the user type an exact quantity; a valid, different amount is sent in a single update
+	// with the row's current select code, and anything else sends nothing.
+	private void showQuantityDialog(final ItemsEntity item) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(item.getQuantity()));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("修改购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int quantity = parseQuantity(input.getText().toString());
+						if (quantity <= 0) {
+							AppUtils.showToast(context, "请输入大于0的购买数量！");
+							return;
+						}
+						if (quantity == item.getQuantity()) {
+							return;
+						}
+						int isSelect = item.isSelected() ? 1 : 2;
+						cartActivity.updataShoppingCartV2(quantity, item.getItemId(), isSelect, item.getsKU());
+					}
+				})
+				.show();
+	}
+
+	// Empty or unreadable input, including numbers too large for an int, counts as 0.
+	private int parseQuantity(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public void bindView(ViewHolder holder, ItemsEntity item,int position) {
@@ -104,5 +153,9 @@
 		addButton.setOnClickListener(quantityClickListener);
 		minusButton.setTag(item);
 		minusButton.setOnClickListener(quantityClickListener);
+		// The quantity is not typed in place; a tap opens the quantity dialog instead.
+		numberView.setFocusable(false);
+		numberView.setTag(item);
+		numberView.setOnClickListener(quantityClickListener);
 	}
 }
